On a profile, following or unfollowing someone updates the followers count by treating the text on the followers button as a whole number. If that text is anything else, the update throws after the follow button has already changed, and unfollowing at a count of 0 shows -1. The count should never go negative, and text that isn't a plain number should stay as it is without an exception.

Both follow branches first restyle and render the follow button, then read the followers button's title, call `toInt` on it and write back a number that is one higher or one lower. The title is display text, yet the code treats it as a reliable integer. That assumption causes two problems: `toInt` throws `NumberFormatException` for any title that is not a plain integer, and the unfollow branch subtracts without a lower limit.

The exception comes at a bad moment. By then the follow button already shows its new state, so the handler stops halfway, with the followers title unchanged and `markDirty` never called. I have not checked how the title is first filled. An abbreviated or grouped count such as "1.2K" or "1,204" would probably be the usual way to reach this, and an empty title would fail in the same way. The negative count needs only a displayed number that is out of step with the follow state, for example a "0" that was loaded before the follow was counted.

I want one private function, `shiftFollowersCount`, that takes the delta and is called with 1 and -1. The two blocks differ only in the sign, so correcting each in place would mean keeping the same parsing rule twice. The function uses `toIntOrNull` and returns early when there is no number, and it applies `coerceAtLeast(0)` to the result. Catching the exception around each block would also stop the failure, but it would hide the actual rule and do nothing about -1. Treating an unreadable title as 0 would be worse, because following someone whose title reads "1.2K" would then display "1". Leaving "1.2K" alone is at most one follower out, which that format would rarely show anyway.

For ordinary values nothing changes: "12" becomes "13" on follow, and "13" becomes "12" on unfollow. With "0" on unfollow, the present lines produce "-1" and the new ones produce "0". With "1.2K", the present lines throw in either direction, while the new ones keep "1.2K" and skip `markDirty`, since there is nothing to redraw. A missing followers button is still skipped by the safe call. The early `return` sits inside `apply`, which is inline, so it leaves only `shiftFollowersCount`, and the handler finishes normally.

The class is `Serializable`, so I keep the function private: private methods do not count towards the default serial version UID, and no field is added. The comments that describe the exception and the missing floor become false, so their content has to give way to a description of the new rule. A test should pin down "12" to "13" on follow, "13" to "12" on unfollow, "0" staying "0" on unfollow, and a non-numeric title surviving both directions without an exception while the follow button still changes.

@@ -167,30 +167,31 @@
                             setStyle(ButtonStyle.FILL_WHITE_NETWORK)
                             renderAndPopulate()
                         }
-                        f.followersButton?.apply {
-                            // The followers button's title holds a number here, and toInt throws
-                            // NumberFormatException if the title is not numeric. Following adds
-                            // one, for example "12" becomes "13".
-                            var numFollowers = (model as LegacyButtonModel).title.get(this).toInt()
-                            (model as LegacyButtonModel).setTitle("${numFollowers + 1}")
-                            model.markDirty()
-                        }
+                        shiftFollowersCount(1)
                     } else {
                         f.followButton?.apply {
                             model.setTitle(R.string.follow)
                             setStyle(ButtonStyle.OUTLINE_WHITE)
                             renderAndPopulate()
                         }
-                        f.followersButton?.apply {
-                            // Unfollowing takes one from the count, for example "13" becomes "12".
-                            // There is no floor, so a count of 0 would become -1.
-                            var numFollowers = (model as LegacyButtonModel).title.get(this).toInt()
-                            (model as LegacyButtonModel).setTitle("${numFollowers - 1}")
-                            model.markDirty()
-                        }
+                        shiftFollowersCount(-1)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shifts the number in the followers button's title by [delta], for example "12" becomes "13"
+     * for a delta of 1. The count never drops below zero. A title that is not a plain number is
+     * left as it is, because it gives no exact count to start from.
+     */
+    private fun shiftFollowersCount(delta: Int) {
+        fragment.followersButton?.apply {
+            val buttonModel = model as LegacyButtonModel
+            val numFollowers = buttonModel.title.get(this).toIntOrNull() ?: return
+            buttonModel.setTitle("${(numFollowers + delta).coerceAtLeast(0)}")
+            model.markDirty()
+        }
+    }
 }
